When the DOM refuses an addition to a part of a bundle, the bare parser exception says nothing about which form set or form was involved, and a failed addition can leave an empty container element behind. A part built on a missing element, or on one from another document, is not rejected clearly when it is built. Such a part should be refused at once with an IllegalArgumentException, and refused additions should say where in the bundle they happened. DOM failures must stay DOMExceptions with the same code, a failed addition must leave the bundle unchanged, and valid use must behave as before.

The class comment sets one rule for every part: all parts share the DOM document of the bundle, and each part has its own element inside it. The constructor takes the document and the element as two separate arguments and passes both on without comparing them. Nothing in those lines notices an element that belongs to a different document, or one that is null. The mistake then travels with the object and shows up somewhere else.

The place where it shows is addPart. It creates new elements through getDocument() and appends them under this.element. If the two do not belong together, the DOM answers with a wrong-document error at the first addition, which may be long after the part was built. The parser's text describes two nodes in general terms. It does not say which form set was being extended, and it gives no hint that the fault lies in how the part was constructed.

The public appendChild has the same trouble with its message. It hands the child straight to the document element, which probably passes the call on to the DOM node underneath. A property node taken from another bundle is an easy way to make that fail. The caller gets whatever the parser says, and in a bundle with many forms that leaves every form as a candidate. I want both methods to name the place, since this class holds the element and can work it out cheaply.

There is also a small flaw in the order of work in addPart. When the container is missing, it is created and attached first, and only then is the part element created and appended. If the second half fails, the empty container stays in the document. Take an element formset with the name ACCTS and no forms child, and call addPart with "forms" and the malformed tag "form 1". Today forms is attached, then createElement rejects the space with INVALID_CHARACTER_ERR, code 5, and the bundle keeps an empty forms element.

I turn that order around. The part element is created first, a missing container is filled while it is still detached, and attaching it to this.element is the last step. With the same input, createElement now fails before anything touches the tree. The exception still has code 5, and its message begins "Cannot add form 1 to /formset[ACCTS]: " followed by the parser's own text, assuming formset is the topmost element. Removing the container again in the catch block would also work, but it needs a second DOM call during a failure, and building detached avoids that. On success the resulting tree is the same as now.

For the mismatch I check in the constructor, inside the arguments to super, because nothing else may run before that call. The helper is static for that reason, and it returns the element so that it fits into the expression. Suppose a detached form element named MENU1 comes from a second document and is passed with the first document and the name MENU1. The present constructor makes no comparison of its own. The new one throws IllegalArgumentException with "Element /form[MENU1] of part MENU1 belongs to another document". Adopting the element silently would be the alternative, but that would pull it out of the other bundle, so I refuse instead.

For DOM failures I keep the exception type. Code that catches DOMException or looks at its code field should not notice a difference apart from the text, so I build a new DOMException with the same code, put the action and the path in front of the parser's message, and set the first exception as the cause. Wrapping in IllegalStateException would read well enough, but it would slip past existing handlers. I catch only DOMException, so anything else the child or the DOM throws passes through unchanged.

The path is worth more than the part's name alone, because the same form name can probably occur in several form sets. I walk from the element up through its parents as long as they are elements, and write each tag with its name attribute in brackets when that is not blank. The document node ends the walk, and so does a missing parent. The walk runs only on the failure path, so normal use pays nothing beyond a null check and one owner-document comparison per part built.

Existing callers should be fine. BasicFormSetInfo builds a new BasicFormInfo from getDocument() and the element that addPart returns, and that element is created by the same getDocument(), so the comparison holds. What still has to be checked is how the bundle itself is constructed: if any path passes a document that has no root element yet, it would now get the IllegalArgumentException for a null element. I think such a part would hardly be usable anyway, since its own methods call straight into the element.

Tests should pin down the constructor with a foreign element and with null, expecting IllegalArgumentException in both cases. For addPart, a malformed part tag on an element without the container should give code 5, a message with the path, a cause, and no new child under the element. A valid addition should be tried both with and without an existing container, checking that a single container holds the parts in order. For appendChild, a child from another document should keep the DOM's code while the message names the receiving part.

@@ -3,6 +3,7 @@
 import com.welbenex.etp.presentation.api.model.PropertyNode;
 import com.welbenex.etp.presentation.controller.bms.BMSControllerConstants;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -10,6 +11,7 @@
 /**
  * A part of a bundle document (the bundle itself, a form set, a form, a partition set): all
  * parts share the DOM document of the bundle, the document element of a part is its element.
+ * Failures to add to a part are reported with the path of its element in the bundle.
  */
 abstract class BasicInfoDocument extends BasicPropertyDocument {
 
@@ -17,8 +19,11 @@
 
 	private Element element;
 
+	/**
+	 * @throws IllegalArgumentException if the element is missing or belongs to another document
+	 */
 	BasicInfoDocument(Document document, Element element, String name) {
-		super(document, new BasicPropertyElementNode(element), name);
+		super(document, new BasicPropertyElementNode(requireOwnElement(document, element, name)), name);
 		this.element = element;
 	}
 
@@ -28,9 +33,14 @@
 
 	/**
 	 * Appends to the document element, as the document already has its root.
+	 * @throws DOMException naming this part, if the DOM refuses the child
 	 */
 	public void appendChild(PropertyNode child) {
-		this.getDocumentElement().appendChild(child);
+		try {
+			this.getDocumentElement().appendChild(child);
+		} catch (DOMException e) {
+			throw partFailure("Cannot append a property to ", e);
+		}
 	}
 
 	public Object getControllerSpecificObject() {
@@ -70,13 +80,24 @@
 	/**
 	 * Appends a part to the container element of this part's element, creating the container if need be.
 	 * @return the new element, its name set by the new part's constructor
+	 * @throws DOMException naming this part, if the DOM refuses the addition; nothing is added then
 	 */
 	Element addPart(String containerTag, String partTag) {
 		Element container = findChild(this.element, containerTag);
-		if (container == null) {
-			container = (Element) this.element.appendChild(getDocument().createElement(containerTag));
+		try {
+			Element part = getDocument().createElement(partTag);
+			if (container == null) {
+				// attached last, so that a failure leaves no empty container
+				container = getDocument().createElement(containerTag);
+				container.appendChild(part);
+				this.element.appendChild(container);
+			} else {
+				container.appendChild(part);
+			}
+			return part;
+		} catch (DOMException e) {
+			throw partFailure("Cannot add " + partTag + " to ", e);
 		}
-		return (Element) container.appendChild(getDocument().createElement(partTag));
 	}
 
 	private static Element findChild(Element parent, String tagName) {
@@ -88,4 +109,36 @@
 		return null;
 	}
 
+	private static Element requireOwnElement(Document document, Element element, String name) {
+		if (element == null) {
+			throw new IllegalArgumentException("No element for part " + name);
+		}
+		if (element.getOwnerDocument() != document) {
+			throw new IllegalArgumentException("Element " + pathOf(element) + " of part " + name
+					+ " belongs to another document");
+		}
+		return element;
+	}
+
+	/**
+	 * Restates a DOM failure with the path of this part's element, keeping its code.
+	 */
+	private DOMException partFailure(String action, DOMException cause) {
+		DOMException failure = new DOMException(cause.code, action + pathOf(this.element) + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * @return the tags from the topmost element down to the given one, each with its name if it has one
+	 */
+	private static String pathOf(Element element) {
+		StringBuilder path = new StringBuilder();
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			String name = ((Element) node).getAttribute(BMSControllerConstants.ATTR_NAME).trim();
+			path.insert(0, "/" + node.getNodeName() + (name.length() > 0 ? "[" + name + "]" : ""));
+		}
+		return path.toString();
+	}
+
 }
